The food and crafting tests leave gaps. All four foods share one test method, so the first failing check hides every check after it. The bathwater and scrubwood-stick tests never show that an advancement goes only to the player who earned it. The debugger refusal checks only one of the five ascension effects. The debugger procedure's missing-entity path is never exercised at all. Please reorganise and extend these tests so that each food fails on its own, no effect or advancement can leak to the wrong player, and both missing-dependency paths of the debugger procedure are covered.

The single `foods` test does four jobs. It checks lasagna's hunger, saturation and always-edible flags. It eats pumpkin bread twenty times and expects the saturation effect at 600 ticks, amplifier 0. It checks the bathwater getters, drinks it, expects eight effects and the `cuyoyacraft:epicgamerbathwaterachieve` advancement. Finally it asserts that `MCreatorCookedEggMmm.block` is an `ItemFood`. Because JUnit stops a method at its first failed assertion, a wrong lasagna saturation value hides every bread, bathwater and egg result. When it fails, the report names only `foods`, so it does not say which item broke.

The cheapest fix with the most value is to split that method along the boundaries it already has. Each food becomes its own `@Test`: lasagna, pumpkin bread, bathwater and the cooked egg. Every assertion stays as it is, so no check is loosened. The comment about getters receiving null now covers several methods, so I move it to the lasagna test and reword it to speak for all the food tests. A local `player` in the bread loop and another in the bathwater block no longer share a method body, which is tidier anyway.

I do not invent hunger or saturation values for the cooked egg. The file never states them, and guessing numbers would only produce a test that pins down my guess. The egg keeps its `instanceof ItemFood` check in a test of its own, so at least its failure is reported separately.

Next, the advancement checks. The scrubwood test already asserts the advancement is absent before crafting and present after. That shows the crafting call grants it, but not that only the crafter gets it. The bathwater test does not even check absence beforehand. A hook that granted the advancement through the world to every player would pass both tests today, and one that was wrongly granted on player creation would pass the bathwater test.

For bathwater I add an `assertFalse` on the advancement before drinking. I also make a second player, named "Bystander", before the drink. Afterwards that player must have neither the advancement nor any of the effects. Checking every effect on the bystander with `assertNoEffect` keeps the check small. The scrubwood test gets the same bystander treatment: the bystander is created before `func_77622_d` runs, and after the crafter has `cuyoyacraft:scrubsticks` the bystander must not.

The debugger tests have the sharpest gap. `craftDebuggerIsTakenFromAnyoneElse` loops over Steve as an operator and Vexamber without operator rights. It checks a count of 1 in slot 0 and the refusal message. For effects it only does `assertNull(player.func_70660_b(MobEffects.field_76429_m))`. The ascension grants five potions: `field_76429_m`, `field_76424_c`, `field_76430_j`, `field_76427_o` and `field_76420_g`. A procedure that refused the item but still handed out, say, speed would slip through. I want the refusal to assert that all five are absent.

Doing that with five `assertNull` lines repeated in a loop and again elsewhere would be noisy. So I add a static helper, `assertNoEffect(EntityPlayerMP, Potion...)`, next to `assertEffect`. It asserts null for each potion and puts the potion in the message, so a failure names the effect that leaked. That matches how `assertEffect` names the potion and property. Alongside it I keep the five ascension potions in one `private static final Potion[]`, so the refusal test, the bystander check and the new missing-entity test all name the same set. Those two names are new in this test class, so no other file depends on them.

The ascension test should also show that the effects land only on the crafter. I create a "Bystander" player before `craftDebugger("Vexamber", true)` runs, then assert the bystander has none of the ascension effects. I leave the bystander's status messages alone. The broadcast probably reaches every player's chat, and whether that touches `statusMessages` depends on how `Game` records broadcasts. I do not want a check that rests on that guess.

The last gap is dependencies. `craftDebuggerWithoutWorldDoesNothing` builds a map with only `entity` and expects the world message printed to stderr. The count stays at 2 and status messages stay empty. The other half, a map with `world` but no `entity`, has no test at all.

For the new test I want the worst case for a leak: a player named Vexamber who is an operator, exactly the player who would ascend if the hook ran. The map holds only `game.world`. The expected stderr line follows the same pattern as the world case: "Failed to load dependency entity for procedure MCreatorBrettuCraftDebuggerOnItemCreation!". The procedure probably checks each dependency in turn and returns after printing, the way the world case shows. Then slot 0 must still hold 2, status messages must be empty, none of the five ascension effects may be present, and broadcasts must be "[]".

Here is what the refusal case gives with example inputs. Take Steve as an operator. Today the loop asserts the count is 1, the message list is "[Yeah no, don't even try it, thanks]", and `field_76429_m` is null. A procedure that took the item but also applied speed at amplifier 2 would pass. With the helper, the same run fails on the message "… present" for the speed potion, because `func_70660_b(MobEffects.field_76424_c)` would not be null.

The missing-entity case works the same way. Take Vexamber as an operator with the map {world}. Today no test runs it, so a procedure that read the entity before checking the map would throw, or would grant ascension to nobody, and nothing would notice. With the new test, the correct procedure prints the entity message and leaves the count at 2, and every other check holds.

Everything else stays as it is. `craftDebugger`, `eat`, `assertEffect` and the `@After` shutdown are untouched. The new test makes its player and fills slot 0 the same way the existing missing-world test does, with `func_152605_a` for the operator grant as `craftDebugger` does. Because JUnit builds a fresh instance for each method, every split-out food test gets its own `Game`, server and player list. So the bystander names never collide with players from other tests, and `Game.stop()` pairs with each construction as before.

@@ -49,20 +49,37 @@
 		assertEquals(potion + " amplifier", amplifier, effect.func_76458_c());
 	}
 
+	/** The five effects the debugger grants when it ascends a player. */
+	private static final Potion[] ASCENSION = { MobEffects.field_76429_m, MobEffects.field_76424_c,
+			MobEffects.field_76430_j, MobEffects.field_76427_o, MobEffects.field_76420_g };
+
+	/**
+	 * Checks that the player has none of the given potions. A failing check names the potion that
+	 * was found, so a leaked effect is reported by name.
+	 */
+	static void assertNoEffect(EntityPlayerMP player, Potion... potions) {
+		for (Potion potion : potions)
+			assertNull(potion + " present", player.func_70660_b(potion));
+	}
+
 	private static void eat(ItemFood food, EntityPlayerMP player) {
 		// Runs the food's finish-using hook on a new one-item stack, in the player's own world.
 		food.func_77654_b(new ItemStack(food), player.field_70170_p, player);
 	}
 
 	@Test
-	public void foods() {
+	public void lasagnaIsAlwaysEdible() {
 		ItemFood lasagna = (ItemFood) MCreatorLasagna.block;
-		// These getters are passed null, so the values checked here must not depend on the stack.
+		// The food getters in these tests are passed null, so the values checked must not depend on
+		// the stack.
 		assertEquals(12, lasagna.func_150905_g(null));
 		assertEquals(0.3F, lasagna.func_150906_h(null), 0F);
 		assertTrue(lasagna.func_77845_h());
 		assertTrue(lasagna.alwaysEdible);
-
+	}
+
+	@Test
+	public void pumpkinBreadGivesSaturation() {
 		ItemFood bread = (ItemFood) MCreatorPumpkinBread.block;
 		assertEquals(7, bread.func_150905_g(null));
 		assertEquals(0.3F, bread.func_150906_h(null), 0F);
@@ -73,7 +90,10 @@
 			eat(bread, player);
 			assertEffect(player, MobEffects.field_76443_y, 600, 0);
 		}
-
+	}
+
+	@Test
+	public void epicGamerBathwaterAppliesEveryEffect() {
 		ItemFood bathwater = (ItemFood) MCreatorEpicGamerBathwater.block;
 		assertEquals(20, bathwater.func_150905_g(null));
 		assertEquals(0.3F, bathwater.func_150906_h(null), 0F);
@@ -81,8 +101,11 @@
 		assertEquals(EnumAction.DRINK, bathwater.func_77661_b(null));
 		assertTrue(bathwater.alwaysEdible);
 		assertEquals(1, bathwater.func_77639_j());
-		// A single drink must apply all eight effects and grant the advancement.
+		// A single drink must apply all eight effects and grant the advancement, to the drinker only.
 		EntityPlayerMP player = game.player("Steve");
+		EntityPlayerMP bystander = game.player("Bystander");
+		// Checked before drinking, so the advancement is shown to come from the drink.
+		assertFalse(Game.has(player, "cuyoyacraft:epicgamerbathwaterachieve"));
 		eat(bathwater, player);
 		assertEffect(player, MobEffects.field_76424_c, 2400, 1);
 		assertEffect(player, MobEffects.field_76429_m, 200, 4);
@@ -95,7 +118,15 @@
 		// Game.has looks the advancement up through the player's world, which it casts to
 		// WorldServer.
 		assertTrue(Game.has(player, "cuyoyacraft:epicgamerbathwaterachieve"));
-
+		// Another player in the same world gets neither the advancement nor any effect.
+		assertFalse(Game.has(bystander, "cuyoyacraft:epicgamerbathwaterachieve"));
+		assertNoEffect(bystander, MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76428_l,
+				MobEffects.field_76420_g, MobEffects.field_76444_x, MobEffects.field_188423_x,
+				MobEffects.field_76422_e, MobEffects.field_76443_y);
+	}
+
+	@Test
+	public void cookedEggIsFood() {
 		assertTrue(MCreatorCookedEggMmm.block instanceof ItemFood);
 	}
 
@@ -105,8 +136,11 @@
 		// Checked before the hook, so the advancement is shown to come from the crafting call and
 		// not from making the player.
 		assertFalse(Game.has(player, "cuyoyacraft:scrubsticks"));
+		EntityPlayerMP bystander = game.player("Bystander");
 		MCreatorScrubwoodStick.block.func_77622_d(new ItemStack(MCreatorScrubwoodStick.block), game.world, player);
 		assertTrue(Game.has(player, "cuyoyacraft:scrubsticks"));
+		// Only the crafter earns it; another player in the same world does not.
+		assertFalse(Game.has(bystander, "cuyoyacraft:scrubsticks"));
 	}
 
 	/**
@@ -125,7 +159,9 @@
 	@Test
 	public void craftDebuggerAscendsVexamber() {
 		// A player named Vexamber who is also an operator gets five effects at 9999999 ticks and a
-		// broadcast, keeps both items, and gets no status message.
+		// broadcast, keeps both items, and gets no status message. A bystander made beforehand gets
+		// none of the effects.
+		EntityPlayerMP bystander = game.player("Bystander");
 		EntityPlayerMP player = craftDebugger("Vexamber", true);
 		assertEffect(player, MobEffects.field_76429_m, 9999999, 5);
 		assertEffect(player, MobEffects.field_76424_c, 9999999, 2);
@@ -135,17 +171,18 @@
 		assertEquals("[Vexamber has ascended. Someone, stop him!]", game.broadcasts());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertTrue(player.statusMessages.isEmpty());
+		assertNoEffect(bystander, ASCENSION);
 	}
 
 	@Test
 	public void craftDebuggerIsTakenFromAnyoneElse() {
 		// Each of the two players breaks one condition: Steve is an operator with another name,
 		// and Vexamber has the name but is not an operator. Both lose one item, get the refusal
-		// message and get no effect.
+		// message and get none of the five ascension effects.
 		for (EntityPlayerMP player : new EntityPlayerMP[] { craftDebugger("Steve", true), craftDebugger("Vexamber", false) }) {
 			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 			assertEquals("[Yeah no, don't even try it, thanks]", player.statusMessages.toString());
-			assertNull(player.func_70660_b(MobEffects.field_76429_m));
+			assertNoEffect(player, ASCENSION);
 		}
 		// Neither refusal broadcasts anything.
 		assertEquals("[]", game.broadcasts());
@@ -165,4 +202,22 @@
 		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertTrue(player.statusMessages.isEmpty());
 	}
+
+	@Test
+	public void craftDebuggerWithoutEntityDoesNothing() {
+		// An operator named Vexamber would ascend if the hook ran, so any leak would show here.
+		EntityPlayerMP player = game.player("Vexamber");
+		game.server.func_184103_al().func_152605_a(player.func_146103_bH());
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorBrettuCraftDebugger.block, 2));
+		// The map holds the world but no entity key. The procedure must therefore print the
+		// missing-entity message and grant, take and broadcast nothing.
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("world", game.world);
+		assertEquals("Failed to load dependency entity for procedure MCreatorBrettuCraftDebuggerOnItemCreation!",
+				Game.stderr(() -> MCreatorBrettuCraftDebuggerOnItemCreation.executeProcedure(dependencies)).trim());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertTrue(player.statusMessages.isEmpty());
+		assertNoEffect(player, ASCENSION);
+		assertEquals("[]", game.broadcasts());
+	}
 }
